The start command shows only the launcher activity. If that activity is a splash or routing screen that hands over to another one, the screenshot shows the first screen and nothing tells us whether the next one comes up at all.

Let the command take a number of seconds as an optional second argument. Each screen then gets that much time, and every further screen the app opens is launched too, with its own numbered screenshot next to the first. Intents that leave the app are only reported. With one argument or none, the command must behave as it does today.

The launch test takes the launch intent, builds the activity it names, calls `setup()`, idles the main looper once and draws the decor view into one PNG. That covers the first screen only. Robolectric does not open an activity because another one called `startActivity`; it records the intent and leaves it to the test to act on it. Nothing here reads that record, so a handover goes unnoticed and the command still prints its "Started" line and succeeds.

There is a second cause. `ShadowLooper.idleMainLooper()` runs only what is already due and does not move the clock. Suppose the launcher posts a handover two seconds ahead and the command runs with `start.png`. Today the delayed task never runs, no intent is recorded, and the result is `start.png` with the first screen. Reading the recorded intents alone would not help in that case; the clock has to advance as well.

So I want a duration from the caller, as the second argument. A fixed delay would be a guess about an app whose timings I don't know, and draining all delayed tasks could run forever on a screen that keeps reposting a task. With `start.png 3`, the launcher is drawn exactly where it is today, then the looper moves on three seconds, the two-second task fires, and the activity it starts is opened and written to `start-2.png`. Without a second argument the property is never set and only the first screen is shown. The one difference for existing use is that a second argument, ignored until now, gains a meaning.

The code that loads the class, builds the activity and writes the PNG suits any screen, so I make it a method, `show`, that takes the intent and the file. The launcher and its successors then share the same setup, the same "does not compile yet" failure for a missing class and the same "Started" line. `show` returns the controller rather than the activity, because the current screen should be paused before the next one is created, as Android does it. Otherwise an old screen would still count as resumed while its successor runs.

Not every recorded intent can be opened here. One may point at a browser or dialler, and one may name an action instead of a class. I resolve each intent through the package manager: an implicit intent that lands on one of our own activities gets its component filled in and is followed, while one that resolves to nothing or to another package is printed and skipped. Skipping is better than failing, since leaving the app is legitimate behaviour and later intents in the queue may still be ours. A skipped intent takes no screenshot number.

Two screens that start each other would keep the loop going for good, so I cap the run at ten screens, counting the launcher. The cap ends the run quietly and still counts as success, because by then every screen reached has been drawn. If one screen starts two activities, they are opened in the order in which they were recorded, assuming the shadow's record is shared by all activities, as I understand it to be; that is worth confirming against the Robolectric version in use.

The numbered name puts the suffix before the extension of the last path element only. `out/start.png` becomes `out/start-2.png`, and `build.d/start`, which has no extension, becomes `build.d/start-2` rather than being split at the dot in the directory. The first file keeps the exact name the caller gave, so anything that picks it up finds it where it was.

The seconds are looper time, not wall time. A reply that reaches the app on a background thread may not have been posted when the looper advances, so a handover that waits for the portal can still be missed. I accept that, because sleeping for real would make the command slow and no more certain. If the argument is not a number, `Long.parseLong` throws after the first screenshot is written, and `main` prints the failure message and exits with 1, as it does for any other failure.

What deserves pinning down is this: with one argument, exactly one PNG under the given name; with a delay longer than the launcher's own, a second PNG showing the successor; with a shorter delay, no second PNG; and with an intent that leaves the app, a printed line and still a successful exit.

@@ -1,6 +1,7 @@
 package com.tortetra.EntouchMobile;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,22 +15,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: starts the app the way Android would, with Robolectric as its host. It starts
  * the portal stand-in on this machine and points the app's base-URL setting at it, launches the
  * manifest's MAIN/LAUNCHER activity and writes a screenshot of its window to the PNG file named by
- * the first argument.
+ * the first argument. An optional second argument is a number of seconds: each screen then runs
+ * that long on the looper's clock, and the further screens the app opens are launched as well, with
+ * numbered screenshots next to the first (start-2.png, start-3.png and so on).
  */
 public class StartApp
 {
+    /** Where following stops, the launcher included, should screens keep opening each other. */
+    private static final int MAX_SCREENS = 10;
+
     public static void main(String[] args)
     {
         System.setProperty("start.screenshot", args.length > 0 ? args[0] : "start.png");
+        if (args.length > 1)
+        {
+            System.setProperty("start.seconds", args[1]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures())
         {
@@ -48,27 +62,72 @@
             System.out.println("Portal stand-in: " + TestHost.portal().baseUrl());
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher;
+            String file = System.getProperty("start.screenshot");
+            ActivityController<? extends Activity> first = show(intent, file);
+            String seconds = System.getProperty("start.seconds");
+            if (seconds != null)
+            {
+                follow(first, file, Long.parseLong(seconds));
+            }
+        }
+
+        /** Opens the screens that the app starts from the given one on, each after the given time. */
+        private static void follow(ActivityController<? extends Activity> screen, String file, long seconds)
+            throws Exception
+        {
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            int number = 1;
+            Intent next;
+            while (number < MAX_SCREENS
+                && (next = Shadows.shadowOf(screen.get()).getNextStartedActivity()) != null)
+            {
+                ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (target == null
+                    || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+                {
+                    System.out.println("Leaves the app, not opened: " + next);
+                    continue;
+                }
+                screen.pause();
+                number++;
+                screen = show(next.setComponent(target), numbered(file, number));
+                ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            }
+        }
+
+        /** Launches the activity that the intent names and writes a screenshot of its window. */
+        private static ActivityController<? extends Activity> show(Intent intent, String file) throws Exception
+        {
+            Class<? extends Activity> type;
             try
             {
-                launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             }
             catch (ClassNotFoundException e)
             {
                 throw new AssertionError(intent.getComponent().getClassName() + " does not compile yet");
             }
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
             ShadowLooper.idleMainLooper();
 
-            View window = activity.getWindow().getDecorView();
+            View window = screen.get().getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            String file = System.getProperty("start.screenshot");
             try (FileOutputStream out = new FileOutputStream(file))
             {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + launcher.getName() + "; screenshot: " + file);
+            System.out.println("Started " + type.getName() + "; screenshot: " + file);
+            return screen;
+        }
+
+        /** Puts the screen's number before the extension of the file name. */
+        private static String numbered(String file, int number)
+        {
+            File path = new File(file);
+            String name = path.getName();
+            int end = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+            return new File(path.getParentFile(), name.substring(0, end) + "-" + number + name.substring(end)).getPath();
         }
     }
 }
